The listener picks how to cast its target from the mode number, but nothing checks that the target actually matches the mode. A mismatched or null target is accepted silently and only fails later, on the first drag, with a bare cast or null-pointer error deep in the progress handler. Such a wiring mistake should fail when the listener is created, with a message that names the mode and the type it needs.

Today the constructor stores whatever object it receives together with the mode, and the type is only looked at inside onProgressChanged. Mode 0 casts the target to ShadowSettingsSheet and any other mode casts it to Wallpaper3dPreview. If the two disagree, the listener is still created and attached to the seek bar. The failure comes only when the user first moves the slider, as a ClassCastException from inside a UI callback, and it says nothing about which mode was asked for. That makes the mistake hard to trace back to the line that created the listener. A null target is worse: the cast of null succeeds, and the error becomes a NullPointerException on shadowSettingsSheet.callbacks or on wallpaper3dPreview.sensitivityY.

I want the mismatch caught where it is made, in the constructor. That is where the caller's intent is known, and an IllegalArgumentException there is the usual signal that an argument is wrong. I could instead put instanceof checks in front of each cast in onProgressChanged and throw a clearer exception from there. That still fails late, and it would repeat the check on every progress tick. Checking once at construction also lets the casts stay exactly as they are, because after that they cannot fail. I build the message in a small private static helper so both branches word it the same way. It names the mode, the expected type and the actual class name, or "null".

The rule follows the dispatch already in onProgressChanged: mode 0 needs a ShadowSettingsSheet and every other mode needs a Wallpaper3dPreview. I am not narrowing "any other mode" to just 1. The header comment allows any value, and rejecting other values would be a separate change in behaviour. The two known callers are ShadowSettingsSheet, which passes itself with mode 0, and Wallpaper3dPreview, which passes itself with mode 1. Both match, so they keep working unchanged. The javadoc on fragment currently says a wrong type throws ClassCastException, which will no longer be true, so I rewrite it. I also add a sentence to the header comment about the construction-time check.

For example, a call with a Wallpaper3dPreview and mode 0 today builds a listener, and the first slider move throws a ClassCastException from the cast to ShadowSettingsSheet. With the check, the constructor throws IllegalArgumentException with "SeekBarListener mode 0 requires a ShadowSettingsSheet target, but got " followed by the preview's full class name. A null target with mode 1 today builds fine and later throws a NullPointerException when writing sensitivityY. Now it fails immediately with "SeekBarListener mode 1 requires a Wallpaper3dPreview target, but got null".

Tests should cover four cases. Each valid pairing constructs without error. A swapped pairing throws IllegalArgumentException whose message contains the mode and the expected type name. A null target is rejected for mode 0 and for a nonzero mode alike. An unusual nonzero mode such as 2 with a Wallpaper3dPreview is still accepted, as the header comment promises.

@@ -4,6 +4,8 @@
  * angle into the sheet's label and into the selected shadow config's dx, then applies the option.
  * Any other mode treats the target as a Wallpaper3dPreview and stores progress divided by 20 as
  * the vertical parallax sensitivity, both in a field and in the default shared preferences.
+ * A target whose type does not match its mode, or a null target, is rejected at construction
+ * with an IllegalArgumentException that names the mode, the expected type and the actual type.
  */
 package app.preview;
 
@@ -16,13 +18,26 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Cast according to mode; a target of the wrong type for its mode throws ClassCastException.
+     * Cast according to mode; its type is checked against mode in the constructor, so the casts
+     * in onProgressChanged cannot fail.
      */
     public final Object fragment;
 
     public SeekBarListener(Object obj ,int i) {
+        if (i == 0) {
+            if (!(obj instanceof ShadowSettingsSheet)) {
+                throw new IllegalArgumentException(describeMismatch(obj, i, "ShadowSettingsSheet"));
+            }
+        } else if (!(obj instanceof Wallpaper3dPreview)) {
+            throw new IllegalArgumentException(describeMismatch(obj, i, "Wallpaper3dPreview"));
+        }
         this.fragment = obj;
         this.mode = i;
+    }
+
+    private static String describeMismatch(Object obj, int i, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "SeekBarListener mode " + i + " requires a " + expected + " target, but got " + actual;
     }
     public final int mode;
     @Override
